When the thread in runNow is interrupted while waiting for a stored process, the interruption vanishes and the caller gets an ID as if the run had finished. Callers should find their thread still marked as interrupted, and the debug output should name the affected request.

runNow starts the runner and then blocks in runner.join(). If that wait is interrupted, join throws InterruptedException, which also clears the thread's interrupt status, and the catch block is empty. Control falls through to uniqueId = request.getUniqueID(), so an abandoned wait looks exactly like a completed run. The method promises synchronous execution, so that is the one failure it should not hide.

I want the signal to survive without breaking anyone. The portal's bean and servlet call runNow as a plain statement and ignore its result, so returning null would go unnoticed there, and throwing something new would alter their control flow. Looping on join until the runner ends would keep the synchronous promise but make the thread deaf to a shutdown request. Setting the interrupt status again is the conventional answer: the ID still comes back, and whoever cares can check the thread. A line on debugStream covers whoever is reading the output. That stream is optional, so it needs a null check, and I write to it before restoring the status so that a stream sensitive to interrupts does not lose the message.

Take a request whose ID is "42". If the wait is interrupted, the present code yields "42" with the interrupt status false and prints nothing. Afterwards it yields "42" with the status true, and a non-null debugStream receives "StoredProcessEngine: interrupted while waiting for request 42; the run may not have finished". With an uninterrupted wait, the catch block is never entered and neither effect occurs.

One consequence is worth knowing: if a caller leaves the status set and calls runNow again on the same thread, the next join will normally give up at once, whereas today it would wait. That is right for a thread asked to stop, but the method comment should state the behaviour. A test should interrupt the calling thread during a slow run and check the returned ID, the interrupt status and the message, then repeat it with a null stream.

@@ -77,7 +77,10 @@
 
 	/*
 	 * Executes the Stored Process Requests passed to it
-	 * in a synchronous manner.
+	 * in a synchronous manner. If the calling thread is interrupted while it waits,
+	 * the run carries on in its own thread and the ID is still returned, but the
+	 * interrupt status of the calling thread is set, so that the caller can tell
+	 * that the run may not have finished.
 	 * @param request the request to execute as a stored process.
 	 */
 	public String runNow(StoredProcessRequest request)
@@ -93,13 +96,19 @@
 				try 
 					{
 					runner.start();
-					// Blocks until the runner thread ends. If the wait is interrupted, the
-					// exception is swallowed and the ID is returned anyway, even though the run
-					// may not have finished.
+					// Blocks until the runner thread ends or the wait is interrupted.
 					runner.join();
 					}
 				catch (InterruptedException ex)
 					{
+					if (debugStream != null)
+						{
+						debugStream.println("StoredProcessEngine: interrupted while waiting for request " +
+							                 request.getUniqueID() + "; the run may not have finished");
+						}
+					// join() cleared the interrupt status, so set it again for the caller. This
+					// comes after the message, as some streams fail on an interrupted thread.
+					Thread.currentThread().interrupt();
 					}
 			uniqueId = request.getUniqueID();
 			}
